Byte-range handling for bundled creative assets treats every range it cannot use as unsatisfiable. A syntactically broken Range value, a multi-range list, a reversed range, or an end offset too large for an int all get 416 with an empty body. HTTP says such ranges should be ignored and the whole asset sent. On top of that, a large but valid end offset is not clamped, and a unit written in another case, such as "Bytes=", is silently ignored. Media and font loads inside creatives can fail on a 416 they should never have seen. Only a well-formed range that starts past the end of the asset should get 416.

Today buildResponse finds the first Range header and checks it with a case-sensitive startsWith("bytes="). It then hands everything after the first six characters to parseRange. parseRange returns either inclusive {start, end} bounds or null, and buildResponse turns every null into a 416 "Range Not Satisfiable" carrying "bytes */total". The trouble is that null means two unrelated things inside parseRange: "this header is garbage" and "this header is fine but asks for bytes that do not exist". Only the second deserves a 416.

The sources of the first kind are easy to list from the current body. A comma anywhere returns null, so a multi-range request is refused. A missing dash returns null. Any NumberFormatException returns null, which covers non-numeric text, an empty suffix like "bytes=-", and numbers past Integer.MAX_VALUE. "end < start" also returns null. The RFC treats a reversed pair as an invalid byte-range-spec that a server ignores, not as unsatisfiable. Every one of these produces a 416 today.

The overflow case is the most likely to bite. Some media stacks probe with a huge last-byte-pos. "bytes=0-99999999999" on a 1000-byte asset makes Integer.parseInt throw, so the player gets 416 and an empty body. That happens even though the start of 0 is satisfiable and the code already clamps ends past the asset, so "900-5000" becomes 900-999. The opposite slip exists too: Integer.parseInt accepts a leading plus sign, so "bytes=+5-" is quietly served as a 206 from offset 5, although a sign is not valid in a range. Finally, the unit check is case-sensitive. The range unit is case-insensitive by spec, so "Bytes=0-1" currently falls into the whole-asset 200 branch and its range is lost.

I want parseRange to carry three outcomes: ignore, unsatisfiable, or bounds. I considered throwing a dedicated exception for one case, or returning a small result object. A private sentinel array is lighter and fits the file's style of returning plain int arrays. Null will mean "ignore the header and send the whole asset as 200", an empty UNSATISFIABLE array compared by identity will mean 416, and anything else is the {start, end} pair. buildResponse then needs one extra identity check, and the existing 206 code below it stays untouched.

Because the unit check now belongs to parsing, I move it into parseRange and pass the raw header value in. parseRange trims the value, splits on the first '=', and compares the unit with equalsIgnoreCase against "bytes". If the unit is anything else, or there is no '=', it returns null, which keeps today's rule that a foreign unit is ignored. The rest of the spec is trimmed, a comma still rejects the header, and the dash split works as before.

For the numbers I drop Integer.parseInt in favour of a small digit reader. It returns -1 for empty text or any non-digit, which rules out signs. It saturates at Long.MAX_VALUE instead of throwing, so once it has saturated it still keeps checking that the remaining characters are digits. Working in long means an oversized end simply clamps to total - 1. An oversized start compares as greater than or equal to total and becomes unsatisfiable, which is what the header really says. I thought about catching the overflow and clamping inside the catch, but then a bad sign or stray letters would still need separate handling. One reader that validates and saturates covers all of it.

The unsatisfiable cases are narrow. In suffix form, a suffix of 0 leaves nothing to send, and an empty asset has no last bytes. In first-last form, a start at or past total is unsatisfiable. For an open end I use Long.MAX_VALUE rather than total - 1. With total - 1, an empty asset with "bytes=0-" would get end -1, fail the "negative means malformed" test, and be silently ignored instead of answered with 416. With Long.MAX_VALUE the start check catches it first and returns the sentinel. The final clamp to total - 1 then works the same for open and explicit ends.

Some values make the difference concrete. For a 1000-byte asset and "bytes=0-99999999999", the current lines give 416 with "bytes */1000". The new lines give a 206 with Content-Range "bytes 0-999/1000" and Content-Length 1000. For "bytes=5-2" on the same asset, the current lines give 416 and the new lines give a 200 with the full 1000 bytes and Accept-Ranges "bytes". For "Bytes=200-", the current lines give a 200 of the whole asset and the new lines give a 206 of 800 bytes, "bytes 200-999/1000".

Several results must stay as they are. The project's host test asks for "bytes=-2" and expects a partial response of the last two bytes; the suffix branch still computes start = max(0, total - 2) and end = total - 1. The same test expects "bytes=62-" to give 416. If the asset is 62 bytes or shorter, the start is at or past total and the sentinel still produces that 416. "bytes=-0" was a 416 before and still is. An oversized suffix still starts at 0, and the 416 response keeps exactly its current headers and empty text/plain body.

In buildResponse, the size moves above the branch so that the 200 path, the 416 path and the existing 206 path all share one total. The earlier local n goes away, and the 416 header reads total instead of body.length, which is the same value. The comment above the branch changes to say that unknown units, lists and malformed values are ignored and only a well-formed range starting past the asset gets 416. The parseRange Javadoc and the file header also need to describe the three outcomes, so that no comment still claims bad numbers are rejected.

One behaviour change is deliberate and visible to callers: several headers that used to produce 416 now produce a 200 with the whole asset, and a few that used to produce a 200 now produce a 206. Nothing outside range handling moves. Non-GET requests, the overlay main-frame 404, the allow-list and the 403 fallbacks are untouched.

A test should pin each outcome to one status code. It should cover an oversized end giving 206 clamped to the last byte, an oversized start giving 416, a reversed pair, a list, garbage text, a bare "bytes=-" and a signed number all giving 200 with the full length, and a mixed-case unit being honoured. An empty asset should give 416 for "bytes=0-" and 200 for "bytes=x".

@@ -1,7 +1,8 @@
 /*
  * Decides, for a WebView showing a creative, what may load and from where. Navigations only
  * proceed to HTTPS URLs on the base URL's host. shouldInterceptRequest serves same-host paths from
- * the AssetBundle map, including single byte ranges, lets data, blob and allow-listed URLs go to
+ * the AssetBundle map, including single byte ranges (malformed ranges are ignored and only ranges
+ * starting past the asset are refused), lets data, blob and allow-listed URLs go to
  * their real source, and answers the rest with 403. Error callbacks report main-frame failures
  * through the reporter, mostly for overlay sessions, and turn subresource failures into at most
  * one host warning per error type. onPageFinished marks the main frame loaded, which onPageStarted
@@ -60,6 +61,11 @@
    * sends at most one warning per type.
    */
   public final HashSet<String> reportedUrls = new HashSet<>();
+  /**
+   * Returned by parseRange, and compared by identity, for a well-formed range that no byte of the
+   * asset can satisfy.
+   */
+  private static final int[] UNSATISFIABLE = new int[0];
 
   public CreativeWebViewClient(AssetBundle assets, CreativeBridge session, String baseUrl,
                         Set<String> allowedUrls, Set<String> exemptUrls, CreativeEventReporter reporter) {
@@ -289,22 +295,22 @@
         if ("Range".equalsIgnoreCase(e.getKey())) { range = e.getValue(); break; }
       }
     }
-    // Without a bytes= range the whole asset is sent as 200; a range in another unit is ignored,
-    // not rejected.
-    if (range == null || !range.startsWith("bytes=")) {
-      int n = body.length;
+    // Without a usable range the whole asset is sent as 200: a range in another unit, a list of
+    // ranges or a malformed range is ignored, not rejected. Only a well-formed range that starts
+    // past the asset gets 416.
+    int total = body.length;
+    int[] bounds = range == null ? null : parseRange(range, total);
+    if (bounds == null) {
       Map<String, String> headers = new HashMap<>();
       headers.put("Accept-Ranges", "bytes");
       headers.put("Cache-Control", "no-store");
-      headers.put("Content-Length", Integer.toString(n));
+      headers.put("Content-Length", Integer.toString(total));
       return new WebResourceResponse(mime, enc, 200, "OK", headers,
               new ByteArrayInputStream(body));
     }
-    int total = body.length;
-    int[] bounds = parseRange(range.substring(6), total);
-    if (bounds == null) {
+    if (bounds == UNSATISFIABLE) {
       Map<String, String> headers = new HashMap<>();
-      headers.put("Content-Range", "bytes */" + body.length);
+      headers.put("Content-Range", "bytes */" + total);
       return new WebResourceResponse("text/plain", "UTF-8", 416, "Range Not Satisfiable", headers,
               new ByteArrayInputStream(new byte[0]));
     }
@@ -323,36 +329,41 @@
   }
 
   /**
-   * Parses the text after bytes= into inclusive {start, end}. It returns null for an empty asset,
-   * a multi-range list, a missing dash, bad numbers, or a start outside the asset.
+   * Parses a whole Range value such as bytes=200- into inclusive {start, end}. It returns null,
+   * meaning the header is ignored, for another unit (compared case-insensitively), a multi-range
+   * list, a missing dash, text that is not plain digits, or an end before the start. It returns
+   * UNSATISFIABLE for a zero suffix, a suffix on an empty asset, or a start outside the asset.
    */
   private static int[] parseRange(String header, int total) {
-    if (total <= 0 || header == null || header.contains(",")) return null;
-    int separator = header.indexOf('-');
+    if (header == null) return null;
+    String value = header.trim();
+    int equals = value.indexOf('=');
+    if (equals < 0 || !"bytes".equalsIgnoreCase(value.substring(0, equals).trim())) return null;
+    String spec = value.substring(equals + 1).trim();
+    if (spec.contains(",")) return null;
+    int separator = spec.indexOf('-');
     if (separator < 0) return null;
-    try {
-      String startText = header.substring(0, separator).trim();
-      String endText = header.substring(separator + 1).trim();
-      int start;
-      int end;
-      if (startText.isEmpty()) {
-        // Suffix form: with total 1000, -300 gives start 700 and end 999; a suffix larger than the
-        // asset starts at 0.
-        int suffix = Integer.parseInt(endText);
-        if (suffix <= 0) return null;
-        start = Math.max(0, total - suffix);
-        end = total - 1;
-      } else {
-        start = Integer.parseInt(startText);
-        // An empty end means the last byte; an end past the asset is clamped on return, so
-        // 900-5000 on 1000 bytes yields 900-999.
-        end = endText.isEmpty() ? total - 1 : Integer.parseInt(endText);
-      }
-      if (start < 0 || start >= total || end < start) return null;
-      return new int[]{start, Math.min(end, total - 1)};
-    } catch (NumberFormatException malformed) {
-      return null;
-    }
+    String startText = spec.substring(0, separator).trim();
+    String endText = spec.substring(separator + 1).trim();
+    long start;
+    long end;
+    if (startText.isEmpty()) {
+      // Suffix form: with total 1000, -300 gives start 700 and end 999; a suffix larger than the
+      // asset starts at 0.
+      long suffix = parseDigits(endText);
+      if (suffix < 0) return null;
+      if (suffix == 0 || total <= 0) return UNSATISFIABLE;
+      start = Math.max(0L, total - suffix);
+      end = total - 1L;
+    } else {
+      start = parseDigits(startText);
+      // An empty or oversized end means the last byte; an end past the asset is clamped on
+      // return, so 900-5000 or 0-99999999999 on 1000 bytes yield 900-999 and 0-999.
+      end = endText.isEmpty() ? Long.MAX_VALUE : parseDigits(endText);
+      if (start < 0 || end < 0 || end < start) return null;
+      if (start >= total) return UNSATISFIABLE;
+    }
+    return new int[]{(int) start, (int) Math.min(end, total - 1L)};
   }
 
   public final boolean isAllowedUrl(String requestedUrl) {
@@ -392,4 +403,20 @@
             Collections.singletonMap("Cache-Control", "no-store"),
             new ByteArrayInputStream(new byte[0]));
   }
+
+  /**
+   * Reads an unsigned decimal number, saturating at Long.MAX_VALUE instead of overflowing, or
+   * returns -1 when the text is empty or holds anything but ASCII digits, including a sign.
+   */
+  private static long parseDigits(String text) {
+    if (text.isEmpty()) return -1;
+    long value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      int digit = c - '0';
+      value = value > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : value * 10 + digit;
+    }
+    return value;
+  }
 }
